The hot list adapter fails badly when something is off. If getItem is asked for a position that does not exist, the error is a bare NullPointerException or a plain index error that says nothing about the adapter. A row layout missing one of its views crashes later with a null pointer, far from the cause. A null entry in the list crashes getView, and a position with no entry can leave a recycled row showing an older item. Out-of-range requests should fail with a clear message, layout mistakes should name the missing view, and rows with no data should be cleared.

The adapter is small, but every failure path it has ends either in an exception that points at the wrong thing or in a row left showing stale content. I want each of those paths to either produce a message that says what went wrong in this adapter, or to degrade in a way that leaves the list in a sensible state.

Start with getItem. It returns items.get(position) with no checks. When no list has been set, which the constructor allows and getCount already treats as empty, any call throws a NullPointerException from inside the adapter. When the list exists but the position is past its end, the list throws its own IndexOutOfBoundsException, which names neither the adapter nor the fact that the list may have been swapped by updateData. I want one consistent failure: an IndexOutOfBoundsException whose message gives the position, the current size, and whether any list has been set at all. For a null list and getItem(0), today that is a NullPointerException. Afterwards it is "HotListAdapter.getItem: position 0 is out of range, the list holds 0 item(s) (no list has been set)". Callers that pass valid positions get exactly the same object as before. The one difference a caller could notice is that the null-list case now throws IndexOutOfBoundsException instead of NullPointerException, and I think that is the honest exception for it.

Next is the holder setup in getView. The four views come from findViewById and are cast straight to ImageView or TextView. If the hot_list_item layout loses one of those ids, or a view changes type, the failure surfaces later as a NullPointerException on setText or setVisibility, or as a ClassCastException with no hint of which id was at fault. I want a small static helper that looks up a child by id, checks that it exists and that it is an instance of the expected class, and otherwise throws an IllegalStateException naming the id and, for a type mismatch, both the actual and expected class. A layout error still stops the app, but it stops where the layout is read and the message says which view to fix. The helper takes the id's name as a string because the adapter has no need to resolve resource names at runtime, and passing the name keeps the message readable without extra lookups.

The reuse branch casts view.getTag() to HotViewHolder without checking. ListView normally only hands back rows this adapter produced, but the tag could be missing or be something else if a row is ever shared or tagged elsewhere. Throwing a ClassCastException there would be unhelpful, and in this case the fix is cheap. If the recycled view does not carry a HotViewHolder, I treat it like a missing view and inflate a fresh row. That folds into the existing condition as view == null or the tag is not an instance of HotViewHolder, so the common paths are unchanged.

The binding block is the last weak spot. It binds only when the list is non-null and non-empty, then calls items.get(position) without a bounds check and dereferences the item without a null check. The comment already admits that a null or empty list leaves a reused row showing whatever it held before. A list that contains a null entry crashes on item.getTitle(). A position past the end, which can happen if the list shrinks between a layout pass and notifyDataSetChanged, throws from the list.

For those cases I would rather clear the row than either crash or leave stale content. I resolve the item once: null when there is no list, when the position falls outside it, or when the entry itself is null. A null item sends the row through a clearRow helper that empties the three text views and hides the picture, and getView returns the row. Otherwise binding runs exactly as it does now. I use setText(null) rather than a literal, because TextView treats null as empty text. Take a list of three entries where the second is null, and getView(1). Today that is a NullPointerException at item.getTitle(). Afterwards it returns a row with blank title, category and view count and the picture gone.

I considered throwing from getView for an out-of-range position, to match getItem, but getView runs during layout. A transient mismatch there should not take the screen down when the next notifyDataSetChanged will redraw everything. ListView already has its own check for adapters whose content changes without notification, so swallowing the error here does not hide a real bug. getItem is different: it is called on purpose by code that asked for a specific position, so an explicit exception is the right answer there.

Restructuring the binding block means the Glide section and the picture-visibility logic move out one indentation level. Their content stays the same: the picture address is still resolved in the same way, the view is still hidden when it is empty, and Glide still loads with centerCrop, no animation, and default_pic as placeholder and error image. The comment about stale rows becomes false, so I replace it with one saying that rows without an entry are cleared. The class header comment also needs to mention how getItem reports bad positions, that the row layout is checked, and that rows without an entry are cleared.

getCount stays untouched, and so do updateData and getItemId. The fragment that builds the adapter with a list and later calls updateData with a new one keeps working the same way. Nothing the fragment does today changes its result, because it only goes through the constructor and updateData, and ListView only asks for positions below getCount.

A test should pin down a few things. getItem on a null list and on a list of size two at positions -1 and 2 should throw IndexOutOfBoundsException with the position and size in the message, while getItem(1) on the size-two list returns the second element. getView with a null entry should return a row whose text views are empty and whose picture is GONE. A recycled row first bound to a real item and then rebound to a position beyond the list should come back cleared rather than still showing the first title. A convertView carrying an unrelated tag should come back as a fresh row with a HotViewHolder tag. The layout checks are harder to test without a broken layout, but the helper could be exercised with a plain view that lacks the id, and the expected result is an IllegalStateException naming it.

Throughout, I stay inside what the file already uses: View, TextView, ImageView, the standard exception classes and Class.isInstance/cast. No new imports are needed, and no names other code relies on change.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of main entries into rows showing title, category name, view count and an optional
  * picture. updateData swaps in a new list and redraws, and getCount treats a null list as empty.
- * getView reuses rows through a tagged holder before binding the item at the given position.
+ * getItem rejects positions outside the list with a message giving the position and size.
+ * getView reuses rows through a tagged holder before binding the item at the given position; the
+ * row layout is checked when inflated, and a row whose position has no entry is cleared.
  */
 package cn.com.elrotor.mobile.wxhn.news.xiangwen;
 
@@ -47,6 +49,12 @@
 
     @Override
     public Object getItem(int position) {
+        int size = items != null ? items.size() : 0;
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("HotListAdapter.getItem: position " + position
+                    + " is out of range, the list holds " + size + " item(s)"
+                    + (items == null ? " (no list has been set)" : ""));
+        }
         return items.get(position);
     }
 
@@ -60,42 +68,77 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         HotViewHolder holder;
-        if (view == null) {
+        // A recycled row without our holder is treated like a missing row and inflated afresh.
+        if (view == null || !(view.getTag() instanceof HotViewHolder)) {
             holder = new HotViewHolder();
             view = inflater.inflate(R.layout.hot_list_item, null);
-            holder.picView = (ImageView) view.findViewById(R.id.hot_list_item_pic);
-            holder.titleView = (TextView) view.findViewById(R.id.hot_list_item_title);
-            holder.typeView = (TextView) view.findViewById(R.id.hot_list_item_type);
-            holder.viewsView = (TextView) view.findViewById(R.id.hot_list_item_views);
+            holder.picView = requireChild(view, R.id.hot_list_item_pic,
+                    "hot_list_item_pic", ImageView.class);
+            holder.titleView = requireChild(view, R.id.hot_list_item_title,
+                    "hot_list_item_title", TextView.class);
+            holder.typeView = requireChild(view, R.id.hot_list_item_type,
+                    "hot_list_item_type", TextView.class);
+            holder.viewsView = requireChild(view, R.id.hot_list_item_views,
+                    "hot_list_item_views", TextView.class);
             view.setTag(holder);
         } else {
             holder = (HotViewHolder) view.getTag();
         }
 
-        // A null or empty list leaves a reused row showing whatever it was last bound to.
-        if (items != null && items.size() > 0) {
-            XW_main item = items.get(position);
+        // A position with no entry (no list, out of range, or a null element) clears the row
+        // instead of crashing or leaving a reused row showing whatever it was last bound to.
+        XW_main item = items != null && position >= 0 && position < items.size()
+                ? items.get(position) : null;
+        if (item == null) {
+            clearRow(holder);
+            return view;
+        }
 
-            holder.titleView.setText(item.getTitle());
-            holder.typeView.setText(item.getCat_name());
-            holder.viewsView.setText(item.getViews());
+        holder.titleView.setText(item.getTitle());
+        holder.typeView.setText(item.getCat_name());
+        holder.viewsView.setText(item.getViews());
 
-            // The picture address is empty here, so the picture view is hidden. When it is
-            // non-empty, the view is shown and Glide loads the picture cropped to fill, with no
-            // fade, showing default_pic while loading and on failure. Visibility is set on both
-            // branches because rows are reused.
-            String pic = "";
-            if (TextUtils.isEmpty(pic)) {
-                holder.picView.setVisibility(View.GONE);
-            } else {
-                holder.picView.setVisibility(View.VISIBLE);
-                //Glide图片加载
-                Glide.with(context).load(pic).centerCrop().dontAnimate()
-                        .placeholder(R.mipmap.default_pic)
-                        .error(R.mipmap.default_pic).into(holder.picView);
-            }
+        // The picture address is empty here, so the picture view is hidden. When it is
+        // non-empty, the view is shown and Glide loads the picture cropped to fill, with no
+        // fade, showing default_pic while loading and on failure. Visibility is set on both
+        // branches because rows are reused.
+        String pic = "";
+        if (TextUtils.isEmpty(pic)) {
+            holder.picView.setVisibility(View.GONE);
+        } else {
+            holder.picView.setVisibility(View.VISIBLE);
+            //Glide图片加载
+            Glide.with(context).load(pic).centerCrop().dontAnimate()
+                    .placeholder(R.mipmap.default_pic)
+                    .error(R.mipmap.default_pic).into(holder.picView);
         }
         return view;
+    }
+
+    /**
+     * Empties every field of a row that has no entry to show.
+     */
+    private void clearRow(HotViewHolder holder) {
+        holder.titleView.setText(null);
+        holder.typeView.setText(null);
+        holder.viewsView.setText(null);
+        holder.picView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up a child of an inflated row and fails with a message naming the id when the row
+     * layout does not contain it or holds a view of another type.
+     */
+    private static <T extends View> T requireChild(View row, int id, String name, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("hot_list_item layout has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("hot_list_item view " + name + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     private class HotViewHolder {
